The dp and sp conversions give 0 pixels whenever there is no current activity, whatever size was asked for. That 0 looks like a valid result, so callers go on to use it as a padding, a text size or a bitmap side, and the outcome is collapsed spacing, text that cannot be seen, or a rejected bitmap. Both conversions should give a usable pixel size for the device even when no activity is available. While an activity is available the results must stay exactly as they are now, including the truncation to whole pixels.

Both dpToPx and spToPx start by asking AutoApplication for the current activity and return 0 if there is none. Otherwise they ask for the activity a second time, take its display metrics and let TypedValue.applyDimension do the arithmetic. The arithmetic is fine. The problem is the early return: it answers a question about size with a number that means "no size", and nothing in the int tells the caller that the conversion did not take place.

That matters because of what callers do with the number. The map manager passes dpToPx(64.0F) as both the width and the height of a scaled marker bitmap, and Android refuses a bitmap whose sides are zero. Other callers set paint text sizes from spToPx(16f), where zero means the text is simply not drawn. Neither place has a reason to suspect the conversion, so the fault shows up far away from its cause.

The missing activity is not a missing answer, though. Converting dp needs only the screen density, and converting sp needs that density combined with the font scale. Neither belongs to an activity as such. Android offers Resources.getSystem(), which works without any context and has display metrics of its own. So when there is no activity I can still do a real conversion instead of giving up, and the signatures stay as they are, with a single float going in and an int coming out.

I considered two other ways. Returning -1, as distanceMeters does for a missing point, would be honest, but callers feed the result straight into layout and drawing code, so a negative number would trade one bad size for another. Adding a Context parameter would be the cleanest design in principle, but it would force a change on every caller and it is more than this problem needs. A fallback inside the conversion repairs all callers at once.

The activity has to stay the first choice. Its resources carry the configuration its views are drawn with, which can differ from the system-wide one, for instance when the activity sits on another display or has its own configuration override. Using the system resources all the time would be shorter, but it could change results that are correct today. I therefore consult them only where the present code returns 0, and everything computed with an activity goes through the same call with the same metrics as before.

Take 16 dp on a device with density 2.625. With an activity, the present lines compute 42.0 and return 42, and the new ones do the same. Without an activity, the present lines return 0, while the new ones take the density from the system resources and return 42 as well, provided that density is also 2.625. The 64 dp marker side goes from 0 to 168 under the same conditions.

Truncation deserves a deliberate decision, because it sits right next to what I am touching. At density 2.625, 1.5 dp is 3.9375 and becomes 3. Rounding would give 4, but it would also shift sizes in screens that look right today, which is a separate question. I keep the int cast, so a small enough input can still end up as 0 through truncation, and an input of 0 still gives 0. What goes away is only the zero that stands for a missing activity.

For sp there is one more subtlety. The system resources probably follow the user's font scale on a normal device, but an activity that overrides its font scale will not be reflected there. In that case 16 sp without an activity may differ somewhat from the value the activity would give. An approximate text size is still far better than none, and I note in the comments that the fallback describes the device rather than a particular screen.

Choosing the metrics is the same job for both units, so I put it in one private method that both conversions call. That also lets me read the activity just once. Today the null check and the use are separate calls to getActivity(), so if the activity is cleared between them, the second call yields null and the conversion fails with a NullPointerException. With a single local reference the check and the use always concern the same object. I hold it as a Context, since getResources() is all I need from it. The class comment at the top states that the conversions return 0 without an activity, so it has to be corrected too.

A test should pin down both paths. With no current activity, dpToPx(16f) and spToPx(16f) should equal the truncated applyDimension result for the system metrics, and be greater than 0. With an activity whose density differs from the system's, the result should follow the activity, which guards the order of preference. A fractional case such as 1.5 dp at density 2.625 giving 3 would keep the truncation from being changed by accident. One thing the change cannot repair is a caller that keeps a size computed earlier: it will not be updated when an activity with different metrics arrives.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers with no shared state: bit packing of two ints in a long, distance and
  * unit conversion, card icon lookup, a preferences file, a short vibration and set builders. The
- * dp and sp conversions read the current activity from AutoApplication on every call and return 0
- * when there is none. The vibration helper picks its API from the running SDK level.
+ * dp and sp conversions read the current activity from AutoApplication on every call and use the
+ * system display metrics when there is none. The vibration helper picks its API from the running
+ * SDK level.
  */
 package app.listeners;
 
@@ -29,8 +30,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.talnedor.auto.model.object.address.Coordinates;
@@ -112,17 +115,24 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels. Works without a current activity too, in which case the
+     * density of the device is used.
+     */
     public static int dpToPx(float ctx)
     {
         // The result is truncated, not rounded: 1.5 dp at density 2.625 is 3.9375 and becomes 3.
-        if(AutoApplication.getActivity() == null) return 0;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ctx, AutoApplication.getActivity().getResources().getDisplayMetrics());
-    }
-
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ctx, conversionMetrics());
+    }
+
+    /**
+     * Converts sp to whole pixels, truncated like dpToPx. Without a current activity the font
+     * scale is the one of the system resources, so an activity that overrides its own font scale
+     * may give a different size.
+     */
     public static int spToPx(float ctx)
     {
-        if(AutoApplication.getActivity() == null) return 0;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ctx, AutoApplication.getActivity().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ctx, conversionMetrics());
     }
 
     // drawable resource ids of the card brand icons
@@ -242,4 +252,23 @@
         ArrayCopy.copyInto(elements, set);
         return set;
     }
+
+    /**
+     * Display metrics for the dp and sp conversions. The current activity comes first, because its
+     * resources carry the configuration its views are drawn with. When there is none, the system
+     * resources describe the device, so a missing activity does not turn a size into 0.
+     */
+    private static DisplayMetrics conversionMetrics()
+    {
+        // Read once, so that the check and the use concern the same activity.
+        final Context activity = AutoApplication.getActivity();
+        final Resources resources;
+        if (activity != null) {
+            resources = activity.getResources();
+        } else {
+            resources = Resources.getSystem();
+        }
+
+        return resources.getDisplayMetrics();
+    }
 }
